Setting interested road sections accepts any type string. When the value is neither "goHome" nor "goWork", the request still goes to the server, but on success no event is posted. Any screen waiting for confirmation therefore waits forever, and nothing points to the cause.

An unknown direction, including null, should be refused at the call, before any request is made, with an error that names the bad value. The two direction strings should be defined once and shared by the recommendation and interest requests. Right now they are repeated literals that can drift apart.

The presenter turns every server call into an EventBus event. Two of its paths depend on the commute direction. The recommendation requests pass "goHome" or "goWork" to the model's getRecommendRoadSection and post one of two event classes. The interest update takes the direction as a parameter called type. It builds a raw map with "routeSectionIds" and "type", sends it, and in onSuccess picks the event by comparing type against the same two literals. The comment there says plainly that any other value is still sent to the server and nothing is posted afterwards.

That silent branch is the weakness I want to remove. Every method returns before a result exists, so a caller learns the outcome only through a subscriber. Suppose a caller passes "gohome" with a lowercase h, a null, or some stale constant. The network round trip still happens, and onSuccess runs and does nothing. No exception, no event, and no code path tells the caller the value was never going to work. Five screens construct this presenter. Any of them could hit this, and the failure would look like a hang rather than a bug.

The direction strings also appear as bare literals in three methods. The recommendation methods pass them to the model, and the interest update compares against them. If one spelling is changed and another is missed, the homeward list could be requested under one string while interest updates are checked against another. The code gives no hint that these must stay equal.

My plan has three parts. First, define the two direction strings once as private constants on the class. Second, refuse an unknown type in setInterestedRoadSection before anything is built. Third, route both recommendation methods through one private request path keyed by the same constants. I keep the constants private because nothing outside needs them. Callers already pass literal strings, and the public method names stay as they are. Making the constants public would invite new coupling that no caller asks for.

For the refusal I want a synchronous IllegalArgumentException thrown from a small private static check. I considered posting a dedicated failure event instead. That would need a new event class in TrafficConditionEvent, which this work should not touch. It would also treat a programming mistake like a runtime outcome. I also considered leaving the request in place and only logging the unknown type. That keeps the wasted request and still leaves subscribers waiting. Throwing at the call site puts the stack trace where the bad value was written. The message names the value, so "Unknown commute direction: gohome" tells the reader exactly what arrived.

The check accepts exactly the two constants and compares with TYPE_GO_HOME.equals(type) and TYPE_GO_WORK.equals(type). A null type therefore fails both comparisons and is refused rather than throwing a NullPointerException from inside the map or the call. The comparison is case-sensitive, as the present onSuccess comparison is. I do not want to start normalising case, because the string goes to the server unchanged and the server's expectation is exactly these spellings.

With the check in front, the onSuccess branch in setInterestedRoadSection no longer needs its third, silent case. The if stays on TYPE_GO_HOME and posts AddInterestedRoadSectionForGoingHome. The else-if becomes a plain else that posts AddInterestedRoadSectionForGoingToOffice, because by then type can only be "goWork". The comment above that branch currently describes the silent path, so it has to be rewritten to say that the type was checked before the request. The class header comment also says that direction selects the event only for interest updates. I reword it to say that direction selects the event on both paths and that interest updates refuse any other value.

The two recommendation methods are currently near copies that differ only in the string and the event class. I collapse them into a private requestRecommendRoadSection(final String type). It calls trafficConditionModel.getRecommendRoadSection(type). In onSuccess it reads response.body() once and posts RecommendRoadSectionForGoingHome when the type is TYPE_GO_HOME, and RecommendRoadSectionForGoingToOffice otherwise. Both public methods keep their @Override and their names, so the interface contract is unchanged. They now pass TYPE_GO_HOME and TYPE_GO_WORK. The helper is private and is only ever handed one of the two constants, so it does not need the same check; the else branch can only mean the office direction. The old comment in getRecommendRoadSectionForGoingHome described the office variant as differing only in string and event class. That is now literally what the shared method expresses, so I replace the comment with a shorter one and move the explanation onto the helper.

Take setInterestedRoadSection with the list [12L, 34L] and "goWork". Today the map holds routeSectionIds → [12, 34] and type → "goWork". The model call is enqueued, and on success AddInterestedRoadSectionForGoingToOffice is posted. After the change the check passes, the same map is built and sent, and on success the else branch posts the same event. Nothing a caller can observe differs. With "goHome", both versions post AddInterestedRoadSectionForGoingHome.

Now take the same list with "gohome". Today the map is built with type → "gohome" and the request goes out. If it succeeds, neither comparison in onSuccess matches, and the method has effectively done a network call with no reported outcome. After the change, checkType throws IllegalArgumentException with the message "Unknown commute direction: gohome" before the map or the Call exists. Nothing is sent and nothing is enqueued. The same holds for null, which yields "Unknown commute direction: null".

This is the one difference a caller can notice, and it is the point of the work. The screens that call setInterestedRoadSection probably pass "goHome" or "goWork" already, given that the rest of the presenter uses those spellings. I still need to check each call site, to make sure none relies on sending some other value and ignoring the missing event. startTrip also takes a type string. But its comment says the value is forwarded as given, and nothing in this class ties it to the two directions. I leave it alone rather than guess which values the server accepts for a trip.

The stored and wire formats stay exactly as they are. The map keys "routeSectionIds" and "type" are unchanged. The direction values sent to the server are the same two strings, now read from constants. The recommendation request still passes the same argument for each public method. The event classes and their setters are the ones already used, called in the same way.

A test should pin down the new failure and the preserved successes. setInterestedRoadSection with an unrecognised string must throw IllegalArgumentException whose message contains that string, and must never reach the model. The same goes for null. With "goHome" and "goWork", a successful response must post AddInterestedRoadSectionForGoingHome and AddInterestedRoadSectionForGoingToOffice respectively, and nothing else. For recommendations, getRecommendRoadSectionForGoingHome must call the model with "goHome" and post RecommendRoadSectionForGoingHome carrying the response body. getRecommendRoadSectionForGoingToOffice must call it with "goWork" and post the office event with the body. That guards against the shared helper ever crossing the two directions.

@@ -3,8 +3,9 @@
  * returning it. Every public method builds a Retrofit call on the shared TrafficConditionModel,
  * enqueues it, and posts one event type from onSuccess. Each method therefore returns before any
  * result exists, and only registered subscribers see the outcome. The commute direction travels as
- * the strings "goHome" and "goWork", which select both the server query and, for interest updates,
- * which event is posted. No state is kept between calls apart from the model.
+ * the strings "goHome" and "goWork", which select both the server query and the event that is
+ * posted. Interest updates accept only these two strings and refuse any other value before a
+ * request is made. No state is kept between calls apart from the model.
  */
 package cn.teldenix.go.presenter;
 
@@ -30,6 +31,12 @@
      * it before use.
      */
     private TrafficConditionModel trafficConditionModel;
+
+    /** Direction string for the trip from the office to home, as the server expects it. */
+    private static final String TYPE_GO_HOME = "goHome";
+
+    /** Direction string for the trip from home to the office, as the server expects it. */
+    private static final String TYPE_GO_WORK = "goWork";
 
     public TrafficConditionPresenter(){
         trafficConditionModel = ServiceGenerator.createService(
@@ -73,36 +80,46 @@
 
     @Override
     public void getRecommendRoadSectionForGoingHome() {
-        // "goHome" selects homeward sections. The office variant below differs only in passing
-        // "goWork" and posting a separate event class, so subscribers can tell the two lists
-        // apart.
-        Call<List<RoadCondition.RoadSection>> call = trafficConditionModel.getRecommendRoadSection("goHome");
+        // Both directions share one request path; only the direction string differs.
+        requestRecommendRoadSection(TYPE_GO_HOME);
+    }
+
+    @Override
+    public void getRecommendRoadSectionForGoingToOffice() {
+        requestRecommendRoadSection(TYPE_GO_WORK);
+    }
+
+    /**
+     * Asks the server for the recommended sections of one commute direction and posts the event
+     * class that belongs to that direction, so subscribers can still tell the two lists apart.
+     * Only ever called with TYPE_GO_HOME or TYPE_GO_WORK.
+     */
+    private void requestRecommendRoadSection(final String type) {
+        Call<List<RoadCondition.RoadSection>> call = trafficConditionModel.getRecommendRoadSection(type);
 
         call.enqueue(new GoCallback<List<RoadCondition.RoadSection>>() {
             @Override public void onSuccess(Response<List<RoadCondition.RoadSection>> response) {
-                TrafficConditionEvent.RecommendRoadSectionForGoingHome event = new TrafficConditionEvent.RecommendRoadSectionForGoingHome();
-                event.setRecommendRoadSection(response.body());
+                List<RoadCondition.RoadSection> roadSections = response.body();
 
-                EventBus.getDefault().post(event);
-            }
-        });
-    }
-    @Override
-    public void getRecommendRoadSectionForGoingToOffice() {
-        Call<List<RoadCondition.RoadSection>> call = trafficConditionModel.getRecommendRoadSection("goWork");
-
-        call.enqueue(new GoCallback<List<RoadCondition.RoadSection>>() {
-            @Override public void onSuccess(Response<List<RoadCondition.RoadSection>> response) {
-                TrafficConditionEvent.RecommendRoadSectionForGoingToOffice event = new TrafficConditionEvent.RecommendRoadSectionForGoingToOffice();
-                event.setRecommendRoadSection(response.body());
-
-                EventBus.getDefault().post(event);
+                if(TYPE_GO_HOME.equals(type)){
+                    TrafficConditionEvent.RecommendRoadSectionForGoingHome event = new TrafficConditionEvent.RecommendRoadSectionForGoingHome();
+                    event.setRecommendRoadSection(roadSections);
+                    EventBus.getDefault().post(event);
+                }else {
+                    TrafficConditionEvent.RecommendRoadSectionForGoingToOffice event = new TrafficConditionEvent.RecommendRoadSectionForGoingToOffice();
+                    event.setRecommendRoadSection(roadSections);
+                    EventBus.getDefault().post(event);
+                }
             }
         });
     }
 
     @Override
     public void setInterestedRoadSection( List<Long> roadSectionIdList, final String type) {
+        // An unknown direction could never produce an event, so it is refused before any
+        // request is built.
+        checkType(type);
+
         // A raw Map is used because the values have mixed types: the id list goes under
         // "routeSectionIds" and the type string under "type".
         Map requestMap = new HashMap<>();
@@ -113,13 +130,13 @@
 
         call.enqueue(new GoCallback<Void>() {
             @Override public void onSuccess(Response<Void> response) {
-                // The event follows the type captured at call time. "goHome" posts
-                // AddInterestedRoadSectionForGoingHome and "goWork" posts the office variant. Any
-                // other value is still sent to the server, but no event is posted after success.
-                if("goHome".equals(type)){
+                // The event follows the type captured at call time. The type was checked before
+                // the request, so it is either "goHome", which posts
+                // AddInterestedRoadSectionForGoingHome, or "goWork", which posts the office variant.
+                if(TYPE_GO_HOME.equals(type)){
                     TrafficConditionEvent.AddInterestedRoadSectionForGoingHome event = new TrafficConditionEvent.AddInterestedRoadSectionForGoingHome();
                     EventBus.getDefault().post(event);
-                }else if("goWork".equals(type)) {
+                }else {
                     TrafficConditionEvent.AddInterestedRoadSectionForGoingToOffice event = new TrafficConditionEvent.AddInterestedRoadSectionForGoingToOffice();
                     EventBus.getDefault().post(event);
                 }
@@ -153,4 +170,15 @@
             }
         });
     }
+
+    /**
+     * Accepts only the two commute directions that the server and the events understand. Anything
+     * else, including null, is refused before a request is built, because no event could be posted
+     * for it.
+     */
+    private static void checkType(String type) {
+        if(!TYPE_GO_HOME.equals(type) && !TYPE_GO_WORK.equals(type)) {
+            throw new IllegalArgumentException("Unknown commute direction: " + type);
+        }
+    }
 }
